An action built around a target state only finds out it was wired wrongly when someone clicks the control. If a caller passes a kind other than 0 or 17, it is accepted at construction and only throws on the first invoke. A target that can be read but not written gets read and then fails with a bare cast error. A null target quietly falls into the owner path and dies on a null owner. The target form should reject bad pairings when the action is built, with messages that say what is wrong. Correct targets must keep working as they do now.

Today the target constructor stores whatever it is given: the kind, a null owner, and the target. Nothing is checked until `invoke` runs. At that point `invokeOnTarget` reads the current value. It uses `StateHolder.getValue()` when the target is a `StateHolder` and otherwise casts to `State`. A switch over the kind then either flips the flag (0), raises it (17), or throws `IllegalStateException("StateAction has no state body for kind " + kind)`. Finally it writes through `StateHolder.setValue` or a cast to `MutableState`. The comment above the read already says a non-`StateHolder` target "must be both", but nothing enforces it.

That leaves three ways to build a broken action that looks fine. The first is a bad kind: `new StateAction(someState, (byte) 5)` constructs happily and fails only when the button is pressed. The second is a target that is a `State` but not a `MutableState`. With kind 17 it is read, the new value is computed, and then the cast to `MutableState` throws a `ClassCastException` that says nothing about `StateAction`. The third is a null target passed through a variable typed `Object`. The target constructor leaves both `owner` and `target` null. `invoke` then skips the target path because `target` is null and enters the owner switch. There, kind 0 dereferences `state.expanded` and kind 17 reads `state.onChange`, both on a null `state`. A literal `null` would pick the `TextSelectionState2` overload instead, so this only happens with an `Object`-typed variable, but it is still a silent mis-wiring.

Every one of these is decidable at construction. The kind is final, and what the target is can be asked with `instanceof`. So I want the target constructor to validate both before assigning anything and to throw `IllegalArgumentException` with a readable message. A caller wiring up a panel then sees the mistake where it makes it, not later in an unrelated click handler.

I could also tighten the types, for example by giving the target constructor a `StateHolder` parameter or a dedicated interface. That would break the callers: `PanelContent` passes `actionState` with kind 17 and `PanelLambda` passes `expandedState` with kind 0, and I should not assume their static types. Both pass through `Object` today and must keep compiling and behaving the same. A runtime check in the constructor keeps the signature unchanged. It also uses the same two accepted shapes that `invokeOnTarget` already handles: a `StateHolder`, or something that is both `State` and `MutableState`.

The `target` field is public and not final, so validating only in the constructor is not enough. Someone can assign it after building the action through the owner constructor, or replace a checked target with an unchecked one. So the invoke path also has to check the target before touching it. I will pull the shape check into one static helper, `requireTarget`, and call it from both the constructor and `invokeOnTarget`. Reading and writing will go through `readTarget` and `writeTarget`, which keep the existing `StateHolder`-first dispatch. The kind check at invoke time stays where it is, in the switch's default branch with its existing `IllegalStateException` and message. A target assigned later onto an owner-built action with kind 1 should still fail there, as its comment says, rather than fall back to the owner path. The constructor check uses a small `hasTargetBody` predicate for 0 and 17 and reuses the same message text.

Some worked values. A `StateHolder` holding `false`, built with kind 0: before and after, invoke writes `true` and returns `Unit.INSTANCE`. Holding `null` it also becomes `true`, because a null or non-Boolean value still counts as false. The same holder with kind 17 becomes `true` either way. `new StateAction(someHolder, (byte) 5)` currently constructs, and the first invoke throws `IllegalStateException` saying "StateAction has no state body for kind 5". Afterwards the constructor throws `IllegalArgumentException` with that same text. A plain `State` that is not a `MutableState`, with kind 17, currently gets read and then throws `ClassCastException` on the write. Afterwards the constructor throws `IllegalArgumentException` naming the target's class, and nothing is read.

One behaviour a caller could notice changes on the invoke path. If `target` is reassigned to something unusable after construction, the failure becomes an `IllegalArgumentException` from `requireTarget` before the read, not a cast failure partway through. I think that is strictly better, and nothing that works today changes. For a valid target the order of read, switch, write is the same, and so are the values written.

The comments have to follow. The class header should say that the target form is checked when it is built. The owner constructor's note that "target stays null" is only true until someone assigns the field, so it should say a later target takes over and is checked on invoke. The `target` field's doc should state the two accepted shapes. The target constructor's doc currently says kinds are accepted "when invoked", which is no longer the whole story. The old two-line comment about "must be both" moves into the helper that enforces it.

Tests should pin down several cases. Kind 0 and kind 17 with a `StateHolder` and with a `State`-plus-`MutableState` target still toggle and raise exactly as before. Each of a bad kind, a read-only `State`, an unrelated object and an `Object`-typed null fails in the constructor with `IllegalArgumentException`, and a rejected target's value is never read. Assigning an unusable object to `target` on an owner-built action makes `invoke` throw `IllegalArgumentException`. Assigning a valid target to an owner-built action whose kind is 1 makes `invoke` throw `IllegalStateException` with the unchanged message.

@@ -2,7 +2,9 @@
  * A no-argument action that performs one of a few fixed jobs chosen by kind. Built with a
  * TextSelectionState2, it either returns the inverse of the expanded flag, selects all text, or
  * runs the owner's onChange. Built with a target state, it writes that state instead, and the
- * target path takes priority whenever target is non-null.
+ * target path takes priority whenever target is non-null. A target form is checked when it is
+ * built: the target must be readable and writable and the kind must be one the target path knows,
+ * so a wrong pairing fails at construction rather than on the first invoke.
  */
 package unnamed;
 
@@ -13,20 +15,29 @@
     public final TextSelectionState2 owner;
 
     /**
-     * In this form target stays null, so invoke uses the switch over the owner.
+     * In this form target starts null, so invoke uses the switch over the owner. A target assigned
+     * later takes over, and it is checked together with the kind only when invoked.
      */
     public StateAction(TextSelectionState2 owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
-    /** A state the action writes instead of a text field's (PanelLambda 0 toggles it, PanelContent 17 raises it). */
+    /**
+     * A state the action writes instead of a text field's (PanelLambda 0 toggles it, PanelContent 17 raises it).
+     * It must be a StateHolder, or a State that is also a MutableState.
+     */
     public Object target;
 
     /**
-     * In this form owner is null, and only kinds 0 and 17 are accepted when invoked.
+     * In this form owner is null, and only kinds 0 and 17 are accepted. Both the kind and the
+     * target are checked here, so a wrong pairing fails when the action is built.
      */
     public StateAction(Object target, byte kind) {
+        requireTarget(target);
+        if (!hasTargetBody(kind)) {
+            throw new IllegalArgumentException("StateAction has no state body for kind " + kind);
+        }
         this.kind = kind;
         this.owner = null;
         this.target = target;
@@ -68,9 +79,10 @@
     }
 
     private Object invokeOnTarget() {
-        // A target that is not a StateHolder is read as a State and written as a MutableState, so
-        // it must be both.
-        Object current = target instanceof StateHolder ? ((StateHolder) target).getValue() : ((State) target).getValue();
+        // The constructor has already checked the target, but the field is public and may have
+        // been replaced since, so it is checked again before it is read or written.
+        Object target = requireTarget(this.target);
+        Object current = readTarget(target);
         Object next;
         switch (kind) {
             // A null or non-Boolean current value counts as false, so toggling it gives true.
@@ -86,11 +98,45 @@
                 // Kinds other than 0 and 17 fail here instead of falling back to the owner path.
                 throw new IllegalStateException("StateAction has no state body for kind " + kind);
         }
+        writeTarget(target, next);
+        return Unit.INSTANCE;
+    }
+
+    /** Whether the target path has a body for the kind: 0 toggles the flag, 17 raises it. */
+    private static boolean hasTargetBody(byte kind) {
+        return kind == 0 || kind == 17;
+    }
+
+    /**
+     * Returns the target if it can be both read and written: either a StateHolder, or something
+     * that is a State and a MutableState at once.
+     */
+    private static Object requireTarget(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("StateAction needs a target state");
+        }
+        if (target instanceof StateHolder) {
+            return target;
+        }
+        if (target instanceof State && target instanceof MutableState) {
+            return target;
+        }
+        throw new IllegalArgumentException("StateAction cannot read and write a target of type "
+                + target.getClass().getName());
+    }
+
+    private static Object readTarget(Object target) {
+        if (target instanceof StateHolder) {
+            return ((StateHolder) target).getValue();
+        }
+        return ((State) target).getValue();
+    }
+
+    private static void writeTarget(Object target, Object next) {
         if (target instanceof StateHolder) {
             ((StateHolder) target).setValue(next);
         } else {
             ((MutableState) target).setValue(next);
         }
-        return Unit.INSTANCE;
     }
 }
